Today the only way to change a keyword's aliases is to restate the complete list through updateKeyword. A caller who wants to attach one more alias, or drop one, must first read the current list with getWord, edit it, and write it back. That takes two separate round trips, and any alias the caller forgets is silently removed from the index. The word index should let a caller add or remove individual aliases of one keyword directly. The existing aliases must be kept, and the alias database must be adjusted only for the aliases that really change.

The class keeps every keyword's aliases in the keyword database and mirrors them in the alias database, so that each alias entry lists the keywords that use it. Three public methods change alias data: addKeyword, updateKeyword and deleteKeyword. updateKeyword overwrites the stored alias list with the array the caller passes. It then calls getDiffWords on the old and new lists and touches the alias database only for the difference. That diffing is the right tool, but it is only reachable through a call that replaces the whole list.

In practice a caller who wants one more alias on an existing keyword must call getWord, copy the returned array, append the new alias and pass the result to updateKeyword. Each of those calls opens and closes the keyword database on its own. The list the caller rewrites is whatever getWord returned a moment earlier. If the caller builds the new list from something else, for example a form that only knows the alias being added, every alias it leaves out disappears from the keyword and from the alias index. This is a gap in the class's own job of maintaining the two-way index, not a generic convenience.

I want two public operations: one that adds the given aliases to a keyword while keeping the ones it already has, and one that removes the given aliases and keeps the rest. Both should read the stored list and write the merged list while the keyword database is open once. Both should then fix up the alias side exactly as updateKeyword does, so the rules about order, logging and skipped failures stay in one place.

The alias-side half of updateKeyword is self-contained. From the two StringArray declarations to the end of the method it uses only type, keyName, oldValue and the new alias array. It builds the add and delete sets with getDiffWords, opens the alias database when either set is non-empty, runs addAlias for the additions, then deleteAlias for the deletions, logs and skips each failure, and closes the database. I turn that tail into a private method that takes those four values, and updateKeyword ends by calling it. The loops, log texts and close stay exactly as they are. The only changes inside the tail are that dbName and db become local declarations and the new list arrives as a parameter named alias. updateKeyword therefore behaves the same for every input. It still sorts the caller's array in place through getDiffWords, still throws if the alias database cannot be opened, and still swallows per-alias failures.

I considered having the new methods compute the merged list and simply call updateKeyword with it. That would reread the keyword entry in a second open and repeat the read-modify-write window I am trying to close, so extracting the shared tail is cleaner. Another option is to call addAlias and deleteAlias directly for the given aliases and skip the diff. That would write alias entries even for aliases the keyword already had. Going through getDiffWords guarantees that unchanged aliases cause no alias writes, which the existing comment promises.

Computing the new list needs a small private helper. It takes the stored aliases, the aliases given, and a flag for add or remove. When adding, it keeps every stored alias in its stored order and appends each given alias that is not already present, skipping nulls and repeats within the given array. When removing, it drops every stored alias that appears among the given ones. It tracks membership with HashMap<String, String>, the same way matchWords does, so no new import is needed. It collects into a StringArray as the rest of the file does. If nothing changes, it returns the stored array itself. If the result is empty, it returns null, matching how getWord and deleteAlias treat a keyword or alias without entries.

The reference-equality return is how the public methods detect a no-op. When the helper hands back the very array it was given, the method returns inside the try, the finally still closes the keyword database, and nothing is written on either side. When the stored list is null and every given alias is null, the helper also returns null. That counts as unchanged, so an add call with only nulls does not create an empty keyword entry.

Both new methods return at once for a null or empty varargs array, before opening anything. For a missing keyword, the add operation behaves like updateKeyword. It stores a new KeywordContent under keyName with the given aliases, because updateKeyword also calls db.update without requiring an existing entry. The remove operation leaves a missing keyword alone, since the helper sees a null list and reports no change.

An example with type "city", keyword "k" and stored aliases [a, b]. Today, adding c means calling getWord, which gives [a, b], and then updateKeyword with [a, b, c]. Passing only [c] would store [c] and delete k from the alias entries a and b. With the new add operation called with "b" and "c", the helper returns [a, b, c]. The keyword entry is rewritten with that list, and getDiffWords yields addWords {c} and an empty deleteWords. The alias entry c is created or extended with k, and a and b are untouched.

Continuing the example, removing "a" and "x" gives the list [b, c]. The diff is deleteWords {a}, so deleteAlias drops k from entry a and removes that entry if k was its last keyword. The unknown alias x has no effect. Removing "b" and "c" afterwards gives an empty result, so the keyword is stored with a null alias list and both alias entries lose k.

getDiffWords sorts both of its arrays in place. In the new methods both arrays belong to the class: the stored list read from the entry and the fresh array from the helper. The sort happens after db.update has already been called with the new KeywordContent, which is the same order updateKeyword has always used. So the stored order is the merged order, old aliases first and new ones after.

The class header comment says each public method opens what it needs, writes the keyword side first and then adjusts the alias side. The new methods follow that pattern. I add a sentence saying that single aliases can now be added or removed without restating the list. No other comment becomes false: the example comment about old {a, b} and new {b, c} moves with the code it describes and stays accurate. No stored format changes, because the keyword entry is still a KeywordContent built from a name and an alias array, and alias entries are still written by addAlias and deleteAlias.

A test should pin down several cases. Adding an alias keeps the existing ones in order and creates exactly one new alias entry. Adding an alias that is already present changes neither database. Removing the last keyword from an alias removes that alias entry. Removing from a missing keyword does not create it. Adding to a missing keyword creates it the way updateKeyword would. A regression case should confirm that updateKeyword with old [a, b] and new [b, c] still leaves alias a without k and alias c with k.

@@ -4,7 +4,8 @@
  * KeywordContent whose alias list holds the keywords that use it. Database names are the type
  * followed by a fixed suffix, or the bare suffix when the type is null. Each public method opens
  * the databases it needs, does its work and closes them, writing the keyword side first and then
- * adjusting the alias side. The environment is static and opened once when the class loads.
+ * adjusting the alias side. Single aliases of one keyword can also be added or removed without
+ * restating its whole alias list. The environment is static and opened once when the class loads.
  */
 package cn.rensaza.common.component.ldb.keyword;
 
@@ -188,14 +189,25 @@
 		} finally {
 			closeDatabase(db);
 		}
+		adjustAliases(type, keyName, oldValue, alias);
+	}
+
+	/**
+	 * 按新旧别名的差异调整别名库
+	 * @param type 类型
+	 * @param keyName 关键词
+	 * @param oldValue 旧别名集合
+	 * @param alias 新别名集合
+	 */
+	private void adjustAliases(String type, String keyName, String[] oldValue, String[] alias) throws TxnException {
 		StringArray deleteWords =new StringArray();
 		StringArray addWords =new StringArray();
 		// Example: old {a, b} and new {b, c} give addWords {c} and deleteWords {a}; unchanged
 		// aliases cause no alias writes.
 		getDiffWords(oldValue, alias, deleteWords,addWords);
 		if(addWords.size()>0 || deleteWords.size()>0){
-			dbName =(type ==null?aliasDB:type+aliasDB);
-			db = de.openDatabase(dbName);
+			String dbName =(type ==null?aliasDB:type+aliasDB);
+			EmbedDB db = de.openDatabase(dbName);
 			alias = addWords.toArray();
 			// Additions run before deletions, and each failure is logged and skipped, so the
 			// remaining aliases are still processed.
@@ -252,6 +264,60 @@
 		}
 	}
 	
+	/**
+	 * 为关键词增加别名，保留已有的别名
+	 * @param type 类型
+	 * @param keyName 关键词
+	 * @param alias 要增加的别名
+	 */
+	public void addAliases(String type, String keyName, String... alias) throws TxnException {
+		changeAliases(type, keyName, alias, true);
+	}
+
+	/**
+	 * 从关键词中删除别名，保留其余的别名
+	 * @param type 类型
+	 * @param keyName 关键词
+	 * @param alias 要删除的别名
+	 */
+	public void removeAliases(String type, String keyName, String... alias) throws TxnException {
+		changeAliases(type, keyName, alias, false);
+	}
+
+	/**
+	 * 增加或删除关键词的部分别名
+	 * @param type 类型
+	 * @param keyName 关键词
+	 * @param alias 要增加或删除的别名
+	 * @param add true为增加，false为删除
+	 */
+	private void changeAliases(String type, String keyName, String[] alias, boolean add) throws TxnException {
+		if(alias ==null || alias.length ==0){
+			return;
+		}
+		String[] oldValue = null;
+		String[] newValue = null;
+		String dbName =(type ==null?keywordDB:type+keywordDB);
+		EmbedDB db = de.openDatabase(dbName);
+		try {
+			// The stored list is read and rewritten while the keyword database is open once, so
+			// aliases not named by the caller are kept.
+			EmbedEntry ee=db.get(keyName);
+			if(ee!=null){
+				oldValue = ((KeywordContent)ee.getValue()).getAliasName();
+			}
+			newValue = mergeAliases(oldValue, alias, add);
+			// An unchanged list writes nothing, so a missing keyword is not created by a removal.
+			if(newValue == oldValue){
+				return;
+			}
+			db.update(keyName, new KeywordContent(keyName, newValue));
+		} finally {
+			closeDatabase(db);
+		}
+		adjustAliases(type, keyName, oldValue, newValue);
+	}
+
 	/**
 	 * 从指定库中分页取出与keyName匹配的关键词集合
 	 * @param type 类型
@@ -418,6 +484,49 @@
 			}
 		}		
 	}
+	/**
+	 * 合并或剔除别名，保持原有次序
+	 * @param oldValue 原有别名
+	 * @param alias 要增加或删除的别名
+	 * @param add true为增加，false为删除
+	 * @return 新的别名集合，没有变化时返回oldValue本身，没有别名时返回null
+	 */
+	private static String[] mergeAliases(String[] oldValue, String[] alias, boolean add){
+		HashMap<String, String> given =new HashMap<String, String>();
+		for(int ii=0; ii<alias.length; ii++){
+			if(alias[ii]!=null){
+				given.put(alias[ii], "0");
+			}
+		}
+		StringArray result =new StringArray();
+		HashMap<String, String> kept =new HashMap<String, String>();
+		boolean changed =false;
+		if(oldValue!=null){
+			for(int ii=0; ii<oldValue.length; ii++){
+				if(!add && given.containsKey(oldValue[ii])){
+					changed =true;
+				}else{
+					result.add(oldValue[ii]);
+					kept.put(oldValue[ii], "0");
+				}
+			}
+		}
+		if(add){
+			// New aliases follow the stored ones; repeats and aliases already present are skipped.
+			for(int ii=0; ii<alias.length; ii++){
+				if(alias[ii]!=null && !kept.containsKey(alias[ii])){
+					result.add(alias[ii]);
+					kept.put(alias[ii], "0");
+					changed =true;
+				}
+			}
+		}
+		if(!changed){
+			return oldValue;
+		}
+		return (result.size()==0?null:result.toArray());
+	}
+
 	/**
 	 * 增加别名
 	 * @param db 数据库句柄
